The state class lists the lifecycle states but says nothing about which moves between them are legal. Code that changes state, or wants to guard a change, has to work this out itself with ad-hoc comparisons. We want a way to ask a state whether a given next state is a valid lifecycle step, so illegal jumps (for example STOPPED back to STARTING) can be detected.

Today the class knows each state's integer value, its display string and how to look it up by int or by name. It has no notion of order or succession. The server code compares states by identity, for example checking whether the current state is STOPPING or STOPPED before shutting down. Nothing in the state type says that STARTED may go to PAUSED but STOPPED may go nowhere. So any caller that wants to reject a bad transition has to encode the lifecycle rules itself, and those copies can drift apart.

The class already has a pattern for per-state data: arrays indexed by the *_VAL constants, with STRINGS and OBJECTS kept in the same order. I follow that pattern and add a third array of allowed successor values, one row per state, declared after OBJECTS. A new instance method looks up the row for its own value and reports whether the candidate's value appears in it. I prefer the table to a switch inside the method, because it matches the existing layout and keeps the whole lifecycle readable in one place. Using the int values rather than object references also means the table does not depend on declaration order the way OBJECTS does. The rules I encode are: UNINITIALIZED to INITIALIZING; INITIALIZING to INITIALIZED or STOPPING; INITIALIZED to STARTING or STOPPING; STARTING to STARTED or STOPPING; STARTED to PAUSED or STOPPING; STOPPING to STOPPED; STOPPED to nothing; PAUSED back to STARTED or STOPPING.

There are a few edge cases. A null candidate returns false instead of throwing. Staying in the same state is not listed in any row, so it returns false. The server re-asserts UNINITIALIZED right after construction, which is a case like that, but nothing enforces the check, so existing calls behave exactly as before. The method only answers a question. setState and the callers do not change.

The comment above the *_VAL constants says the values index STRINGS and OBJECTS and that a new state needs an entry in both arrays. With the new table that becomes false, so the comment has to name all three arrays. Someone adding a ninth state without a table row would otherwise get an index error from the new method.

Two examples. STARTED asked about PAUSED finds PAUSED_VAL (7) in its row and returns true. STOPPED asked about STARTING looks in an empty row and returns false. Before this change, neither question could be asked of the type at all. A test should go through every pair of the eight states and check the result against the rules above, including all self-pairs returning false and null returning false. It should also check that the table has exactly numElements() rows.

@@ -6,8 +6,8 @@
 public final class ApplicationStateEnum {
   
   /**
-   * Values run from 0 without gaps because they index STRINGS and OBJECTS. A new state needs the
-   * next value and an entry at that position in both arrays.
+   * Values run from 0 without gaps because they index STRINGS, OBJECTS and TRANSITIONS. A new
+   * state needs the next value and an entry at that position in all three arrays.
    */
   public static final int UNINITIALIZED_VAL= 0;
   public static final int INITIALIZING_VAL = 1;
@@ -41,6 +41,21 @@
    */
   private static final ApplicationStateEnum[] OBJECTS = {
     UNINITIALIZED, INITIALIZING, INITIALIZED, STARTING, STARTED, STOPPING, STOPPED, PAUSED
+  };
+
+  /**
+   * Legal successor values for each state, indexed by *_VAL like STRINGS and OBJECTS. STOPPED
+   * has no successor.
+   */
+  private static final int[][] TRANSITIONS = {
+    /* UNINITIALIZED */ { INITIALIZING_VAL },
+    /* INITIALIZING  */ { INITIALIZED_VAL, STOPPING_VAL },
+    /* INITIALIZED   */ { STARTING_VAL, STOPPING_VAL },
+    /* STARTING      */ { STARTED_VAL, STOPPING_VAL },
+    /* STARTED       */ { PAUSED_VAL, STOPPING_VAL },
+    /* STOPPING      */ { STOPPED_VAL },
+    /* STOPPED       */ { },
+    /* PAUSED        */ { STARTED_VAL, STOPPING_VAL }
   };
   
   private final int value;
@@ -106,6 +121,28 @@
   } // fromString(...)
 
   /**
+   * Tells whether the application lifecycle allows moving from this state to the given one.
+   * Staying in the same state is not counted as a transition and gives false.
+   *
+   * @param next Candidate next state.
+   * @return True if the move is a legal lifecycle step, false otherwise (including null).
+   */
+  public boolean canTransitionTo(final ApplicationStateEnum next) {
+    if (next == null) {
+      return false;
+    } // if
+
+    final int[] allowed = TRANSITIONS[value];
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == next.getValue()) {
+        return true;
+      } // if
+    } // for
+
+    return false;
+  } // canTransitionTo(...)
+
+  /**
    * Numer of valid elements.
    *
    * @return Number of valid elements.
